A relay weight only takes effect today when the schedule writes the endpoint exactly as the caller does. If one side spells out port 443 or uses a different letter case in the host, the weight silently drops out although both strings name the same relay. Weights should reach every endpoint in the caller's list that has the same https origin as a schedule entry, reported under the caller's own spelling. Exact matches must keep the weight they have now and take precedence. Schedules that verify today must still verify, and an unparsable endpoint in the caller's list must not cause a failure.

The cause sits in weights. Once the time and enabled checks pass, it keeps the entries of doc.weights whose key is in the caller's endpoints list and which EndpointBalance.isNode accepts. That membership test is plain string equality. Meanwhile verify stores each endpoint under the string the schedule used and checks only that it is a bare https origin with a port that is either absent or between 1 and 65535. So verify admits several spellings of one relay, and weights treats them as unrelated.

Take a schedule entry for https on host r1 with port 443 spelled out and weight 30, and a caller whose list holds the same host without a port. At present the key is not in endpoints, so the result is an empty map and the weight vanishes without a sign. With origin matching, both strings reduce to the lowercase host r1 plus port 443, and the result is one entry: the caller's string without the port, with weight 30.

The comparison needs a definition of origin, and verify already contains most of one in its long require: scheme https, a non-blank host, and no user info, path, query or fragment. I move that rule into a private function that takes a URI and returns a normalised string, or null when the URI is not a bare origin. verify then only requires a non-null result. The same conditions decide, so the set of accepted endpoints stays as it is. I keep constructing the URI inside verify itself, so a malformed endpoint there still raises the exception the constructor raises today instead of turning into a failed require.

The alternative that suggests itself is to normalise in verify and store normalised keys. I decide against it for two reasons. The map that weights returns would then carry strings the caller never supplied, and whoever reads it probably looks up its own strings. Also, two spellings of one origin in a single schedule would collide under the containsKey check and fail the whole document, although such a schedule passes now. RelayScheduleRuntime verifies the persisted envelope again, so tightening acceptance could also discard a schedule already stored. Keeping the stored strings and resolving them at lookup avoids both problems.

That leaves a rule for schedules that do hold two spellings. Exact strings come first: weights still computes the same filterKeys result as now, and nothing later overwrites it. Only endpoints without an exact hit go on to the origin lookup, where the first schedule entry for an origin wins. With r1 at 30 followed by r1 with port 443 at 70, a caller listing the second spelling gets 70 today and still gets 70. A caller listing R1 in upper case gets nothing today and gets 30 afterwards, provided isNode accepts that string. First wins is arbitrary but stable, since it follows the order in which the entries are put into the map.

One consequence deserves to be stated openly. If the caller lists both r1 and r1 with port 443 while the schedule names only r1, the present code gives one entry and the new code gives two, each with the same weight. I think that is the right reading, because the function answers what weight each listed endpoint has. Picking one spelling and dropping the other would bring back the very surprise I am removing. Whether the caller's list ever holds such pairs still has to be checked where it is built.

The caller's list needs more care than the schedule. Today its strings are only compared, never parsed, so a malformed one is harmless. Constructing a URI from it can throw, so the lookup wraps that in runCatching and treats failure as no origin, which simply means no weight. The isNode filter is applied to the caller's spelling before any lookup, so an endpoint it refuses never gains a weight through another form of its name.

Cost stays modest. When every node in the list has an exact match, the function returns right after the filter and parses nothing. Otherwise it parses the schedule's entries, at most the 512 that verify allows, plus the unmatched endpoints. I see no need to carry origins in the document for that. Exact entries also keep their order at the front of the result, with origin matches following in the caller's order.

Tests should pin the spelled-out port in both directions, a host differing only in case, and a port such as 8443 that must not match a missing one. They should also cover the two-spelling schedule with exact precedence and first wins, a malformed string in the caller's list, and a disabled or expired document still giving an empty map. On the verify side, a schedule holding both spellings must still be accepted, while an identical string repeated must still fail.

@@ -3,7 +3,8 @@
  * and which endpoint weights apply. verify checks the RSA signature over the payload bytes before
  * parsing them, then validates purpose, times and endpoints. accept compares a document against
  * the highest stored revision and digest. usable and weights limit use by time and by the caller's
- * endpoint list.
+ * endpoint list. An endpoint is matched by its exact string first and then by its origin, so another
+ * host case or a spelled-out default port still finds its weight.
  */
 package com.eldetor.app.network
 
@@ -41,17 +42,12 @@
             repeat(endpoints.length()) { index ->
                 val item = endpoints.getJSONObject(index)
                 val endpoint = item.getString("endpoint")
-                val uri = URI(endpoint)
-                // Only a bare https origin passes: it needs a host, and user info, path, query and
-                // fragment must all be absent.
-                require(
-                    uri.scheme == "https" && !uri.host.isNullOrBlank() &&
-                        uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null &&
-                        uri.path.isNullOrEmpty() && (uri.port == -1 || uri.port in 1..65535),
-                )
+                // Only a bare https origin passes, as originOf defines it.
+                require(originOf(URI(endpoint)) != null)
                 val weight = item.getLong("weight")
                 // A duplicate endpoint string fails the whole document rather than overwriting the
-                // earlier entry.
+                // earlier entry. Two spellings of one origin are both kept; weights picks between
+                // them.
                 require(weight in 1..1_000_000 && !containsKey(endpoint))
                 put(endpoint, weight.toInt())
             }
@@ -61,6 +57,19 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(payloadBytes)
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
         return RelayScheduleDocument(revision, issued, expires, enabled, weights, digest, raw)
+    }
+
+    // Lowercase host with an explicit port, so that equal origins give equal strings. A bare https
+    // origin needs a host, and user info, path, query and fragment must all be absent; anything
+    // else gives null.
+    private fun originOf(uri: URI): String? {
+        val host = uri.host
+        val bare = uri.scheme == "https" && !host.isNullOrBlank() &&
+            uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null &&
+            uri.path.isNullOrEmpty() && (uri.port == -1 || uri.port in 1..65535)
+        if (!bare) return null
+        val port = if (uri.port == -1) 443 else uri.port
+        return "https://${host.lowercase()}:$port"
     }
 
     /**
@@ -77,10 +86,31 @@
             doc.expires > now &&
             elapsedNanos in 0 until TimeUnit.SECONDS.toNanos((doc.expires - checked).coerceIn(0, 120))
 
-    fun weights(doc: RelayScheduleDocument?, endpoints: List<String>, now: Long): Map<String, Int> =
-        if (doc == null || !doc.enabled || doc.expires <= now || doc.issued > now + 60) emptyMap() else {
-            // Keeps only entries the caller listed that EndpointBalance.isNode accepts; a disabled
-            // or out-of-time document gives an empty map.
-            doc.weights.filterKeys { it in endpoints && EndpointBalance.isNode(it) }
+    fun weights(doc: RelayScheduleDocument?, endpoints: List<String>, now: Long): Map<String, Int> {
+        // A disabled or out-of-time document gives an empty map.
+        if (doc == null || !doc.enabled || doc.expires <= now || doc.issued > now + 60) return emptyMap()
+        // Only endpoints the caller listed that EndpointBalance.isNode accepts get a weight, and an
+        // exact string match always wins.
+        val exact = doc.weights.filterKeys { it in endpoints && EndpointBalance.isNode(it) }
+        val unmatched = endpoints.filter { it !in exact && EndpointBalance.isNode(it) }
+        if (unmatched.isEmpty()) return exact
+        // The first entry wins when the document spells one origin in several ways.
+        val byOrigin = buildMap<String, Int> {
+            doc.weights.forEach { (listed, weight) ->
+                originOrNull(listed)?.let { putIfAbsent(it, weight) }
+            }
         }
+        return buildMap<String, Int> {
+            putAll(exact)
+            // Keys are the caller's own strings, not the document's spelling.
+            unmatched.forEach { endpoint ->
+                val origin = originOrNull(endpoint) ?: return@forEach
+                byOrigin[origin]?.let { put(endpoint, it) }
+            }
+        }
+    }
+
+    // The caller's list is not validated here, so a string that does not parse has no origin.
+    private fun originOrNull(endpoint: String): String? =
+        runCatching { URI(endpoint) }.getOrNull()?.let { originOf(it) }
 }
